When an Object[] is passed to nonLoc, its elements are printed with their own toString instead of by the rules nonLoc applies everywhere else. Classes show as "class x.Y", exceptions carry their type prefix, and nested arrays show as identity hashes such as "[I@…". Elements should be rendered the same way as top-level values, nested arrays included, without looping forever on an array that contains itself.

At present nonLoc(Object) converts a value carefully depending on its kind. A Class becomes its getName(), an Enum its name(), a Throwable its message, and primitive arrays are listed through the matching Arrays.toString overload. The generic Object[] branch, though, just calls Arrays.toString((Object[]) o), and its own comment admits that elements are rendered by their own toString, not by the rules of this method. The treatment of a value therefore depends on whether it stands alone or sits inside an array. A nested int[] is the worst case, because Arrays.toString calls Object.toString on it and the message ends up holding an unreadable identity hash.

The fix is to build the bracketed list myself and send each element through nonLoc, reading its text with toString(). A null element then still prints "null", since nonLoc(null) wraps a null String and toString maps that to "null". Strings, boxed numbers, characters and plain objects come out exactly as Arrays.toString prints them today. I could use Arrays.deepToString, which handles nesting and self-reference. It would still use toString for classes, enums and throwables, though, so it fixes only half the inconsistency. Instead I recurse directly when an element is itself an Object[]. Every other element, including primitive arrays, goes through nonLoc(e), which already knows how to list them.

Recursion brings a risk that Arrays.toString never had. An array that contains itself, directly or through another array, would recurse until the stack overflows. I keep an identity-based set of the arrays on the current path, built with Collections.newSetFromMap over an IdentityHashMap so that equals is never consulted. When an array is met again on that path it prints as "[...]", the same marker deepToString uses. I remove each array from the set once it has been printed, so an array that is merely shared by two siblings is still printed in full both times. The Enum[] branch above stays as it is. Its output already matches what the new path would give, and enum arrays nested inside an Object[] now also print by name().

Two examples. For new Object[]{String.class, new int[]{1, 2}}, today's result is "[class java.lang.String, [I@…]" and the new result is "[java.lang.String, [1, 2]]". For an array a with a[0] = a, today's result is "[[Ljava.lang.Object;@…]" and the new result is "[[...]]". An empty array still gives "[]". Callers that put an Object[] into a message will notice that enum elements with an overridden toString, Class elements and Throwable elements now print by the single-value rules. That difference is the point of the change.

Tests should pin down that mixed arrays of strings and numbers keep their current text, and that null elements print "null". They should cover Class and Throwable elements, nested primitive arrays, self-reference, and a shared sub-array that appears twice and prints both times. I also rewrite the branch comment, which would otherwise become false, and add three java.util imports.

@@ -1,7 +1,10 @@
 package de.bellero.adept2.model.common.i18n;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Represents a non-localised string (usually a JavaTypeNames). Convenience methods for simpler creating of
@@ -237,9 +240,11 @@
 																							 */
 																						} else
 																							if (o instanceof Object[]) {
-																								// Elements are rendered by their own toString, not
-																								// by the rules of this method.
-																								ret = nonLoc(Arrays.toString((Object[]) o));
+																								// Elements are rendered by the rules of this method,
+																								// nested arrays recursively; an array already being
+																								// rendered is shown as "[...]".
+																								ret = nonLoc(nonLocArray((Object[]) o,
+																										Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>())));
 																							} else {
 																								/*
 																								 * and all other non-primitive objects
@@ -250,6 +255,31 @@
 	}
 
 	/**
+	 * Lists the elements of the specified array in [] brackets, each converted by {@link #nonLoc(Object)}.
+	 *
+	 * @param arr
+	 * @param seen
+	 *            the arrays currently being rendered, compared by identity
+	 * @return String
+	 */
+	private static String nonLocArray(Object[] arr, Set<Object[]> seen) {
+		if (!seen.add(arr))
+			return "[...]";
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; arr.length > i; i++) {
+			if (i > 0)
+				sb.append(", ");
+			Object e = arr[i];
+			if (e instanceof Object[])
+				sb.append(nonLocArray((Object[]) e, seen));
+			else
+				sb.append(nonLoc(e).toString());
+		}
+		seen.remove(arr);
+		return sb.append(']').toString();
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
